The birthday picker in the profile editor never opens on the birthday the profile already shows. It always starts from a fixed placeholder time string, so in practice it lands on today and the user has to scroll back decades. When the birthday label holds a valid day, the picker should open on that day. When the label is empty or unreadable, it should keep its current behaviour.

When the birthday row is tapped, the RL2 case builds a WheelMain and seeds a Calendar from the literal time string "2016-01 00:00:00". It only uses that string if JudgeDate.isDate accepts it for the pattern "yyyy-MM-dd-HH-mm"; otherwise the calendar keeps the current instant. That literal has no day field and uses spaces and colons where the pattern wants dashes, so it probably never passes. The comment above the check already says the fallback is the current date. Either way the starting point ignores MainActivity_data_s_tv3. That label is filled from the server's business_shengri on load and overwritten with wheelMain.getTime() whenever a pick is accepted.

The dialog's positive button already parses wheelMain.getTime() with a "yyyy-MM-dd" SimpleDateFormat. So a label set by an accepted pick is in that day format, and the server value very likely is too. My plan is a small private helper that reads the label, trims it, and parses it as "yyyy-MM-dd" with leniency turned off. It returns null for an empty label or a ParseException. The RL2 case then seeds the calendar from that date when there is one and falls through to the existing JudgeDate path when there is not. I am keeping the placeholder path rather than deleting it, because the dateFormat field and its comment exist only for that path, and dropping it is a separate cleanup. I considered reusing dateFormat itself, but its pattern includes hour and minute, so it would reject a plain day like "1990-05-12".

For edge cases, non-lenient parsing rejects a label such as "1990-13-40" instead of rolling it into a later year, so a malformed server value falls back rather than opening on a nonsense date. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A server value like "1990-05-12 00:00:00" therefore still yields 12 May 1990, which is what I want. A label with text before the date, or a different ordering, throws and falls back. The hour and minute read from the calendar afterwards are unused, as before, so only year, month and day matter.

For example, with the label showing "1990-05-12", the present code ignores it and the picker most likely opens at today. The new code calls initDateTimePicker(1990, 4, 12), since Calendar.MONTH is zero-based. With the label empty, the helper returns null and the behaviour is exactly what it is today. Nothing about what the dialog accepts, rejects or sends changes: the today-versus-picked comparison, the toast for future dates and the assignment to business_shengri all stay as they are.

A test should set the label to a valid day and check that the wheels start on it. It should also cover an empty label, and a value like "1990-13-40", both of which should fall back to the old starting point.

@@ -95,6 +95,23 @@
 	 * Pattern used only to parse the picker's initial time string.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+	/**
+	 * Reads the birthday label as a yyyy-MM-dd day so the picker can open on the shown date.
+	 * Returns null when the label is empty or holds anything that does not parse as such a day.
+	 */
+	private java.util.Date shownBirthday(){
+		String shown = MainActivity_data_s_tv3.getText().toString().trim();
+		if (shown.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		try {
+			return dayFormat.parse(shown);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,9 +233,13 @@
 			wheelMain.screenheight = screenInfo.getHeight();
 			String time = "2016-01 00:00:00";
 			Calendar calendar = Calendar.getInstance();
-			// If JudgeDate accepts the string for the pattern, the calendar takes that time;
+			// A birthday already shown in the label is where the picker opens. Failing that, if
+			// JudgeDate accepts the string for the pattern, the calendar takes that time;
 			// otherwise the picker opens at the current date.
-			if (JudgeDate.isDate(time, "yyyy-MM-dd-HH-mm")) {
+			java.util.Date shown = shownBirthday();
+			if (shown != null) {
+				calendar.setTime(shown);
+			} else if (JudgeDate.isDate(time, "yyyy-MM-dd-HH-mm")) {
 				try {
 				calendar.setTime(dateFormat.parse(time));
 				} catch (ParseException e) {
